Merging a project activity currently goes ahead even when the merge makes no sense. If the same activity is given as old and new, its planned hours and costs are doubled and the activity is then deleted. If the target no longer exists, the old activity is still deleted and its planned figures are lost. An old activity that is already gone still runs through the merge, and opening the form for it fails with a null pointer. Such merges should be refused with a message the user can understand, and no data should change. Valid merges must keep working as they do now.

The merge is destructive: it adds planned figures to one activity, moves references, and deletes the other activity. That is only sound when there are two different activities and both exist. The present code never establishes this. It looks both activities up, uses a null check to decide whether to add the figures, uses another to decide whether to delete, and lets everything else run regardless. The comment above the sum says so openly: if either activity is missing, no sum is made, but the statements below still run.

The worst case is an activity merged into itself. Take key 5 as both old and new, with 10 planned hours. Both lookups find activity 5, so the condition holds and the hours become 20. Moving references from 5 to 5 achieves nothing, the list entries for 5 are removed, and then `JPA.delete(aOld)` deletes the only activity there was. Whatever pointed at it is left with a key that no longer leads anywhere, unless the database objects first. With the check in place, the same input stops at the start of `store`, before the super-user job is even created, and activity 5 keeps its 10 hours.

The missing target is quieter but just as harmful. Suppose old is 5 with 10 hours and new is 9, which somebody has deleted while the form was open. Today `aNew` is null, so the sum is skipped, but references are still moved to 9 and activity 5 is still deleted because `aOld` is not null. The 10 hours disappear and nothing tells the user. Under the new lines `aNew == null` raises an exception before the first setter or update statement, so activity 5 stays as it is and the user can pick another target.

A missing old activity deserves the same answer. It most likely means that the activity has already been merged or deleted, for example from a stale form. Carrying on would write another key merge entry for the same old key, possibly with a different target, and that makes the mapping ambiguous. I considered tolerating this case, since the existing null check does, but `load` already dereferences the looked-up activity without any check, so the form cannot be opened for a missing one anyway. Refusing it in both methods makes them agree, and it replaces the null pointer in `load` with a proper message.

The identity check compares keys rather than entities and belongs at the top of `store`. It needs only the form data, so there is no reason to start a job for it. I use `CompareUtility.equals` because the values are objects and `==` on boxed keys would be unreliable. It also copes with null on either side. If both fields are empty the merge is refused too, with the same message, which is acceptable because there is nothing to merge in that case.

The existence checks are different: they stay inside the job, next to the lookups. Doing them beforehand in the calling thread would mean loading both activities twice, and the ordinary user's session might not see the same rows as the super-user job. Inside the job the order matters. Both lookups and both checks have to come before the planned hours are touched, so that a refusal has nothing to undo. The exception reaches the caller through `migJob.throwOnError()`, which is already there to pass failures back.

For the exception type I choose `VetoException` over a plain `ProcessingException`. It is a subclass, so the declared signatures of `load` and `store` still hold and any caller catching `ProcessingException` keeps working. It is also the platform's way of saying that a request is declined rather than broken, and the client probably presents it as a message instead of a technical error. The job name in this class is a literal English string, so I write the messages the same way and do not assume translated text keys that may not exist.

Once both activities are known to exist, the two null conditions have no purpose left. The sum can run unconditionally and so can the delete. Keeping the conditions would suggest that a half merge is still possible, so they go, together with the sentence in the comment describing it. The arithmetic itself stays: null still counts as zero, so 10 new hours plus null old hours gives 10, and 10 plus 4 gives 14. The old-activity check is needed in two methods, so it becomes a small private helper that returns the activity. The target check is needed once and stays inline.

Tests should pin down each refusal and what it leaves behind. Merging 5 into 5 must throw and leave the activity present with its hours and costs unchanged. Merging 5 into a deleted 9 must throw and leave 5 in place, with its resources and tickets still pointing at 5 and no key merge entry written. Merging an already deleted old activity must throw and write no entry, and `load` for such a key must throw the same `VetoException`. One ordinary merge should confirm that the sums, the moved references, the deletion and the mapping entry still come out as before.

One thing still has to be checked outside this class: whether any batch or import code calls `store` for an old activity that has already been removed, just to move leftover references. That would now be refused. I think it is unlikely, because the service works on form data and `load` cannot handle such an activity, but it is the one behaviour a caller could have leaned on. The header comment should also state the refusals, since they become part of what this service promises.

@@ -4,6 +4,9 @@
  * to the new one and repoints resources and tickets from the old key to the new key. It then
  * deletes the old activity's list entries and the old activity itself, and records the old-to-new
  * key mapping with the user and a database timestamp.
+ *
+ * A merge is either carried out completely or refused. It is refused with a VetoException, before
+ * any data is changed, if both keys are the same or if one of the two activities does not exist.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -22,8 +25,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.server.ServerJob;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -35,7 +40,8 @@
   public void load(MergeProjectActivityFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
     MergeProjectActivityFormData formData = (MergeProjectActivityFormData) abstractFormData;
     formData.getOldProjectActivity().setValue(param.getOldProjectActivityKey());
-    BsiProjectActivity projectActivity = JPA.get(BsiProjectActivity.class, param.getOldProjectActivityKey());
+    // The activity may have been merged or deleted since the user selected it.
+    BsiProjectActivity projectActivity = requireOldActivity(JPA.get(BsiProjectActivity.class, param.getOldProjectActivityKey()));
     formData.setBusinessKey(projectActivity.getBusinessKey());
   }
 
@@ -43,19 +49,28 @@
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     final MergeProjectActivityFormData formData = (MergeProjectActivityFormData) abstractFormData;
 
+    // Merging an activity into itself would double its planned hours and costs and then delete it.
+    // The keys alone are enough to tell, so no job is started in this case.
+    if (CompareUtility.equals(formData.getOldProjectActivity().getValue(), formData.getNewProjectActivity().getValue())) {
+      throw new VetoException("A project activity cannot be merged into itself. Please select a different project activity.");
+    }
+
     // All updates run inside a super-user job, created by the domain registry's factory.
     ServerJob migJob = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Merge project activities", new ISuperUserJobFactory.JobRunnableWithProgress() {
       @Override
       public IStatus run(IProgressMonitor monitor) throws Exception {
+        // Both activities are looked up and checked before anything is written, so a refused merge
+        // leaves all data as it was.
+        BsiProjectActivity aOld = requireOldActivity(JPA.get(BsiProjectActivity.class, formData.getOldProjectActivity().getValue()));
         BsiProjectActivity aNew = JPA.get(BsiProjectActivity.class, formData.getNewProjectActivity().getValue());
-        BsiProjectActivity aOld = JPA.get(BsiProjectActivity.class, formData.getOldProjectActivity().getValue());
+        if (aNew == null) {
+          // Without a target the planned hours and costs of the old activity would be lost.
+          throw new VetoException("The project activity to merge into does not exist anymore. Please select a different project activity.");
+        }
         // Hours and costs are summed with null read as zero. Example: new 10 hours and old null
-        // gives 10. If either activity is missing, no sum is made, but the statements below still
-        // run.
-        if (aNew != null && aOld != null) {
-          aNew.setPlaHours(DECIMAL.add(NumberUtility.nvl((aNew.getPlaHours()), DECIMAL.ZERO), NumberUtility.nvl(aOld.getPlaHours(), DECIMAL.ZERO)));
-          aNew.setPlaCosts(DECIMAL.add(NumberUtility.nvl((aNew.getPlaCosts()), DECIMAL.ZERO), NumberUtility.nvl(aOld.getPlaCosts(), DECIMAL.ZERO)));
-        }
+        // gives 10.
+        aNew.setPlaHours(DECIMAL.add(NumberUtility.nvl((aNew.getPlaHours()), DECIMAL.ZERO), NumberUtility.nvl(aOld.getPlaHours(), DECIMAL.ZERO)));
+        aNew.setPlaCosts(DECIMAL.add(NumberUtility.nvl((aNew.getPlaCosts()), DECIMAL.ZERO), NumberUtility.nvl(aOld.getPlaCosts(), DECIMAL.ZERO)));
         CoreBinds binds = new CoreBinds();
         // Resources and tickets that point at the old activity are moved to the new one before the
         // old activity is deleted.
@@ -66,9 +81,7 @@
         // List entries whose item is the old activity are removed.
         binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiProjectActivityList")
             .where(eq("itemKey", binds.setProjectActivityKey(formData.getOldProjectActivity()))))).executeUpdate();
-        if (aOld != null) {
-          JPA.delete(aOld);
-        }
+        JPA.delete(aOld);
         // Records the old key, the new key, the current user and the database time as a key merge
         // entry.
         BsiGlobalKeyMerge km = ServerDomainRegistry.newJPAEntity(BsiGlobalKeyMerge.class);
@@ -86,4 +99,19 @@
     migJob.runNow(null);
     migJob.throwOnError();
   }
+
+  /**
+   * Refuses the merge if the old activity was not found. Merging it again would record a second
+   * mapping for the same old key.
+   * 
+   * @param activity
+   *          the result of the lookup, may be null
+   * @return the given activity, never null
+   */
+  private BsiProjectActivity requireOldActivity(BsiProjectActivity activity) throws ProcessingException {
+    if (activity == null) {
+      throw new VetoException("The project activity to be merged does not exist anymore. It may already have been merged or deleted.");
+    }
+    return activity;
+  }
 }
